A person authorization key keeps returning the hash from the first time it was asked, even after its identification type, identification or fhasta has been changed. A key that is hashed, or copied from a hashed one, and then given a new fhasta can equal a fresh key and still not be found in a HashMap or HashSet.

The hash must always match the parts the key holds now. Hash values for unchanged keys and the toString text must stay as they are. The comments should warn that a key must not be changed while it sits in a hashed collection.

The hash is computed once. When hashValue is zero, hashCode folds the three parts into a result, stores it and returns it; every later call finds a non-zero value and returns the stored number without looking at the parts again. The field's own comment admits that setter calls no longer change what hashCode returns. The class has a getter for each part and is meant to be filled or altered after construction, so the stored number can easily describe a key that no longer exists.

The empty key is the sharpest form of this. With all three parts null the fold gives 861101, which is not zero, so even a key with nothing in it stores its hash on the first call. I know that the entity starts from a no-argument key in one place and puts a cloneMe copy of its key in another. If anything hashes the empty key before it is filled, it answers 861101 for good. A plain clone also carries the int along, so a copy that later gets a new fhasta probably begins with the source key's hash.

Take the parts "C" and "1" with new Timestamp(0). The strings hash to 67 and 49 and the timestamp to 0, so the fold gives 954637. If I call hashCode, then set fhasta to new Timestamp(5000), the present code still answers 954637. A fresh key built from "C", "1" and new Timestamp(5000) answers 959637. The two hold the same parts, yet a hashed lookup with one will normally miss the other. With the hash worked out from the current parts each time, both answer 959637.

The code itself suggests a smaller remedy, which is to keep hashValue and set it back to zero in each setter. I decide against it because Timestamp is mutable: a caller who holds the fhasta object can call setTime on it, and no setter of the key runs. The cached number would then be stale again. Each future way of filling the fields would also have to remember the reset. Without a cache there is nothing to forget, and folding two string hashes and one timestamp hash is cheap, the more so as String keeps its own hash.

The arithmetic has to stay exactly as it is: start at 17, multiply by 37, and count a null part as 0. That way a key whose parts never change returns the number it returns today, and the empty key still gives 861101. Only keys altered after their first hash answer differently.

One consequence deserves a plain warning. Today a key changed while inside a HashSet can still be found through that same instance, because its hash is frozen. Once the hash follows the parts, such a key sits in the wrong bucket. That is the usual rule for mutable keys, but it reverses the present advice, which only asks for the key to be filled first. The header and the method comment should both say that a key must be taken out before it is changed. Whether any code relies on the frozen value still has to be checked.

Dropping the field touches two other things. The reflective dump in toString skips hashValue by name, and with no such field that test is dead; only the serialVersionUID test needs to remain, and the text comes out the same. Serialization is safe because serialVersionUID is fixed at 1L: older bytes that carry the extra int are still read and the int is ignored, while an older class reading new bytes gets zero and computes the hash itself.

A test should hash a key, change each part in turn and compare the result with a freshly built key every time. It should repeat this on a cloneMe copy that gets a new fhasta, and on a key whose Timestamp is altered in place with setTime. It should also pin 861101 for the empty key and 954637 for the example above, so that the fold cannot drift, and check that the toString text contains no hashValue entry.

@@ -2,7 +2,8 @@
  * Holds the three-part key of a TPERSONAAUTORIZACIONCONSEP row: ctipoidentificacion,
  * identificacion and fhasta. The same identification can appear in several rows that differ only
  * by fhasta. equals needs all three parts to be non-null on both sides. hashCode accepts nulls and
- * caches its first result, so fill the key before using it in hashed collections.
+ * always reflects the parts the key holds at the moment of the call. Do not change a key while it
+ * sits in a hashed collection: take it out, change it and put it back.
  */
 package com.torravio.hb.persistence.person;
 
@@ -21,11 +22,6 @@
 {
 
 	public static final String TABLE_NAME="TPERSONAAUTORIZACIONCONSEP";
-	/**
-	 * Cached hash. Once a non-zero value is stored, setter calls no longer change what hashCode
-	 * returns.
-	 */
-	private int hashValue = 0;
 
 	private static final long serialVersionUID = 1L;
 
@@ -122,20 +118,20 @@
 		return false;
 	}
 
+	/**
+	 * Computed from the current parts on every call. The result is not stored, because the setters
+	 * can change a part later and the Timestamp in fhasta can also be changed in place. A key that
+	 * is changed inside a hashed collection can no longer be found there.
+	 */
 	public int hashCode()
     {
         // Folds the fields as ((17*37+a)*37+b)*37+c, where a null field counts as 0. With all
-        // three null the result is 17*37*37*37 = 861101. That is non-zero, so even an empty key
-        // caches its hash on the first call.
-        if ( this.hashValue == 0 )
-        {
-            int result = 17;
-            result = result * 37 + ( this.getCtipoidentificacion() == null ? 0 : this.getCtipoidentificacion().hashCode() );
-            result = result * 37 + ( this.getIdentificacion() == null ? 0 : this.getIdentificacion().hashCode() );
-            result = result * 37 + ( this.getFhasta() == null ? 0 : this.getFhasta().hashCode() );
-	        this.hashValue = result;
-        }
-        return this.hashValue;
+        // three null the result is 17*37*37*37 = 861101.
+        int result = 17;
+        result = result * 37 + ( this.getCtipoidentificacion() == null ? 0 : this.getCtipoidentificacion().hashCode() );
+        result = result * 37 + ( this.getIdentificacion() == null ? 0 : this.getIdentificacion().hashCode() );
+        result = result * 37 + ( this.getFhasta() == null ? 0 : this.getFhasta().hashCode() );
+        return result;
     }
 
 	public Object cloneMe() throws Exception
@@ -156,7 +152,7 @@
 			try
 			{
 			    String sn=f.getName();
-			    if (sn.compareTo("hashValue")==0 || sn.compareTo("serialVersionUID")==0)
+			    if (sn.compareTo("serialVersionUID")==0)
 			        continue;
 			    data+="pk."+f.getName()+"="+f.get(this)+";";
 			}catch(Exception e){}
